When the system tears down the intro walkthrough and rebuilds it, for example after a configuration change, analytics go wrong. The rebuilt screen first reports page 0 even if the user was on a later page, and it sends the "Walkthrough" screen name again although nobody reopened the guide. A rebuilt walkthrough should report only the page it really shows, with the indicator matching, and "Walkthrough" should be sent only when the guide is opened. Pages the pager has discarded should also come back as fresh pages, not reused old ones. A normal first launch must look and report as it does today.

The setup in onCreate assumes that the walkthrough always starts on page 0. It calls updatePageIndicator(0), assigns the adapter, sets currentItem to 0, registers the page listener, reports the screen id for the current item and finally sends "Walkthrough". For a first launch every one of those steps is right. For an activity that is being rebuilt from saved state, several of them describe a page the user is not on.

The cause is timing. A ViewPager saves its own position with the view hierarchy, and the framework gives that position back after onCreate has returned, once the activity has started. While onCreate runs, the pager cannot yet know where the user was, so reading currentItem there always yields 0. The listener is already registered by then, so the later restore looks like an ordinary page change and goes through onPageSelected.

Take a user on page 2 when the activity is rebuilt. Under the present lines, onCreate selects indicator child 0, reports the id for page 0 and sends "Walkthrough". The pager then restores itself to 2, onPageSelected(2) runs, and the id for page 2 is reported as well. The indicator ends up correct, but analytics hold a visit to page 0 that did not happen and a second opening of the guide that did not happen either.

With the new lines the same rebuild goes differently. onCreate only attaches the adapter. The pager restores to 2 with no listener of ours registered, and onPostCreate then reads 2, selects indicator child 2 and reports the id for page 2 once. The saved state is not null, so "Walkthrough" stays quiet. On a first launch onPostCreate reads 0, selects child 0, reports page 0 and sends "Walkthrough", in the same order as today.

I choose onPostCreate because the framework calls it after the view state has been restored and before the user can swipe. The obvious alternative is to save the page number myself and read it back in onCreate. That would work, but it would keep a second copy of a position the pager already saves, with a key to maintain and two values that could disagree. Asking the pager once it knows the answer is simpler.

Another option is to leave everything in onCreate and skip the manual report when savedInstanceState is not null, trusting the restore to trigger onPageSelected. That breaks for page 0. The pager would already be on 0, a restore to 0 is not a change, and neither the indicator nor the screen id would be set. Reading the position explicitly treats all four pages alike.

The place where the listener is registered matters as much as the place where the page is read. If it stayed in onCreate, the restore to page 2 would call onPageSelected(2) and onPostCreate would then report page 2 again. So registration moves as well, and comes after the manual calls. From then on each swipe reaches onPageSelected as before. Setting currentItem to 0 becomes unnecessary, since a new pager already starts there.

The fragments have a related weakness. guideFragments builds four instances together with the activity, and getItem hands out those same objects each time. FragmentStatePagerAdapter treats getItem as a factory: it discards distant pages, keeps their saved state, and asks for a fragment again when the page is needed. With the default offscreen limit, reaching page 2 drops page 0, and going back to page 1 asks for page 0 again. Today it receives the object it has just thrown away, with whatever that object still holds.

The adapter then passes the kept state through setInitialSavedState, which throws an IllegalStateException if the fragment is still active. In ordinary swiping the removal has probably finished by then, so I regard this as a fragile arrangement rather than a certain crash. After a rebuild there is a further oddity: the fragment manager recreates the live pages itself, so the array's objects for those pages are not shown unless the pager discards those pages and asks for them again.

I therefore keep only the three resource ids per page and create the fragment when getItem is called. GuidePage is a small private class for that, and guidePages keeps the existing order, so position 0 still carries the "_04" resources and position 3 the "_03" ones. getCount still answers 4. The pages look the same, and nothing fragment-shaped is held by the activity beyond what the fragment manager owns.

Elsewhere in the app the walkthrough is started with a plain intent, and in the dormant account case with FLAG_ACTIVITY_CLEAR_TOP. A newly created activity receives no saved state in either case, so such launches keep sending "Walkthrough". What changes is that a rebuild no longer sends it, and that includes a rebuild after the process was killed in the background. I accept that, because the user is returning to a guide already opened. The reports on a first launch also happen slightly later, after onStart rather than during onCreate. It still has to be checked that no base class depends on the screen id being set before onStart, though I think that unlikely.

A test should open the walkthrough, move to page 2, recreate the activity and check that the rebuilt one reports page 2 exactly once, never page 0, and sends no second "Walkthrough", with only indicator child 2 selected. The same test from page 0 should show one report for page 0, which guards against relying on the pager's callback. A first launch should give the page 0 id followed by "Walkthrough". Finally, going from page 0 to 2 and back to 0 should show the "_04" content in a fragment instance different from the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipeable walkthrough and sends the view model's commands to the join screen
  * or one of two login screens. The indicator row and the analytics screen id follow the selected
- * page. onPageSelected calls updatePageIndicator and setFbScreen on each page change. onCreate
- * must assign binding before anything reads binding.pageIndicator. The view model is built lazily
- * on its first access in onCreate, and its command observer is attached then.
+ * page. onPageSelected calls updatePageIndicator and setFbScreen on each page change, and
+ * onPostCreate calls them once for the page the pager starts on. That page is not always the first
+ * one, because a rebuilt activity returns to the page the user was on. onCreate must assign binding
+ * before anything reads binding.pageIndicator. The view model is built lazily on its first access
+ * in onCreate, and its command observer is attached then.
  */
 package com.skt.sh.ui.activity
 
@@ -30,6 +32,21 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Supporting Classes
 
+    /**
+     * Resource ids of one walkthrough page. It holds no fragment, because the pager adapter
+     * discards fragments and asks for new ones as the user swipes.
+     */
+    private class GuidePage(
+            private val titleRes: Int,
+            private val bodyRes: Int,
+            private val imageRes: Int
+    ) {
+        /** Creates a new fragment on every call. */
+        fun newFragment(): Fragment {
+            return IntroGuidePageFragment.newInstance(titleRes, bodyRes, imageRes)
+        }
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 // properties
 
@@ -37,13 +54,14 @@
 
     /**
      * Array order is pager order, so position 0 shows the "_04" title, body and image, and
-     * position 1 shows "_01". The pager adapter hands out these same instances.
-     */
-    private val guideFragments = arrayOf(
-            IntroGuidePageFragment.newInstance(R.string.intro_guide_title_04, R.string.intro_guide_body_04, R.drawable.img_service_04),
-            IntroGuidePageFragment.newInstance(R.string.intro_guide_title_01, R.string.intro_guide_body_01, R.drawable.img_service_01),
-            IntroGuidePageFragment.newInstance(R.string.intro_guide_title_02, R.string.intro_guide_body_02, R.drawable.img_service_02),
-            IntroGuidePageFragment.newInstance(R.string.intro_guide_title_03, R.string.intro_guide_body_03, R.drawable.img_service_03)
+     * position 1 shows "_01". The pager adapter creates a new fragment from an entry each time it
+     * needs that page.
+     */
+    private val guidePages = arrayOf(
+            GuidePage(R.string.intro_guide_title_04, R.string.intro_guide_body_04, R.drawable.img_service_04),
+            GuidePage(R.string.intro_guide_title_01, R.string.intro_guide_body_01, R.drawable.img_service_01),
+            GuidePage(R.string.intro_guide_title_02, R.string.intro_guide_body_02, R.drawable.img_service_02),
+            GuidePage(R.string.intro_guide_title_03, R.string.intro_guide_body_03, R.drawable.img_service_03)
     )
 
     /**
@@ -132,33 +150,43 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro_guide)
         binding.viewmodel = viewModel
 
-        // Sets the indicator state for the first page by hand. The page listener is added only
-        // after currentItem is set, so it does not run for the initial page.
-        updatePageIndicator(0)
-
+        // A new pager starts on page 0. In a rebuilt activity the pager gets its saved position
+        // back only after onCreate, so the current page is not read until onPostCreate.
         val pager = binding.introViewpager
         pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return guideFragments.size
+                return guidePages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return guideFragments[position]
+                return guidePages[position].newFragment()
             }
         }
 
-        pager.currentItem = 0
-        // Registered after currentItem is set to 0. From here on, each page change runs
-        // onPageSelected.
+    }
+
+    /**
+     * Runs after the view state is restored, so the pager already holds the page the user will
+     * see: 0 on a first launch, or the saved page when the activity is rebuilt.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The starting page is handled by hand, because the listener is not registered yet.
+        val pager = binding.introViewpager
+        val startPage = pager.currentItem
+        updatePageIndicator(startPage)
+        setFbScreen(startPage)
+
+        // Registered after the restore, so that returning to the saved page is not reported as a
+        // page change. From here on, each page change runs onPageSelected.
         pager.addOnPageChangeListener(this)
 
-        // Reports the screen id for the first page, for the same reason the indicator is set by
-        // hand above.
-        setFbScreen(pager.currentItem)
-
-        // Sent once per onCreate, separately from the per-page ids that setFbScreen reports.
-        GaLogger.sendScreenName("Walkthrough")
-
+        // Sent only when the walkthrough is opened, not when it is rebuilt from saved state. It is
+        // separate from the per-page ids that setFbScreen reports.
+        if (savedInstanceState == null) {
+            GaLogger.sendScreenName("Walkthrough")
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
